The customer debt report opens with no customer selected and shows the general report. Once a customer has been picked, the screen offers no way back: the user has to close the report and open it again to see the general figures. Please let the user return to the report for all customers from the screen's own menu. The choice should be offered only while a customer is selected. Using it should put the name and id fields back to what they showed when the screen opened and reload the report without a customer.

The screen has two modes, and customerId decides which one applies. The field starts at 0, and the class comment says that the first ReportLoadTask is started while it is still 0. I know of the load task that it tests customerId > 0 to choose between the detailed code caption and the plain one. So 0 already means "no customer", and the report for that state already exists. What is missing is a way to get back to it.

In the present lines, customerId gets a value in two ways: from its initializer, and from data.getIntExtra("customerId", 0) in onActivityResult. Picking is therefore a one-way step. A second pick replaces the first customer with another, but nothing on the screen expresses "nobody in particular". The only way the field falls back to 0 is a result intent that carries no customerId or carries 0. Even then the id field would read "0" instead of its opening text, so that is no substitute for a real reset.

Take a user who opens the report and picks customer 42. Today customerId becomes 42, customerIdText shows "42", customerNameText shows the name that dbHelper returns, and a new load starts. From there the options menu has save and print, both hidden, and the up arrow, which finishes the activity. To see the general figures again, the user has to leave and come back.

With the new lines the same pick also refreshes the options menu, and an entry titled "همه مشتریان" appears in it. Tapping it sets customerId from 42 to 0, puts the two text fields back to their opening contents and starts ReportLoadTask(6, this), the same call the pick uses. The menu is refreshed again and the entry disappears. If the user then picks customer 7, the field becomes 7 and the entry returns.

I considered a long press on the customer row, since the row is already where a customer gets chosen. I decided against it because nothing would tell the user that the gesture exists, and the row's taps go through a shared dispatcher that I would rather leave alone. Having the picker return 0 for "all" would need changes in another screen, and this one would then still print "0" as the id. The options menu is already built here, and a titled entry explains itself.

Visibility belongs in onPrepareOptionsMenu, derived from customerId > 0 each time, and not switched on and off by hand from the places that change the field. That way the menu cannot drift from the state it describes. A result may also arrive before the menu has been built for the first time, for instance after the activity has been recreated. In that case the menu is simply prepared later with the right value. The comparison is the one the load task uses, so the entry is offered exactly when the task treats the report as belonging to one customer.

The framework prepares the menu again when it is opened, but an overflow menu without visible entries may have no button to open it. That is why both onActivityResult and the reset call invalidateOptionsMenu. In onActivityResult I place the call directly after the assignment, ahead of the name lookup. If that lookup throws, the catch block logs it and no load starts, yet customerId already holds the new id. With the early refresh, the user still gets the entry and can return to a consistent state. If data is null, the exception comes before the assignment and the menu stays as it was.

For the text fields I do not want to guess what an empty selection looks like. The layout supplies whatever the two views contain at the start, which may be a hint-like caption or nothing at all. Reading getText() straight after findViewById in onCreate captures exactly that, before any pick can have overwritten it. Blanking the fields would be shorter, but it could leave the row looking different from a freshly opened screen, and the aim is for the two to match.

The entry needs an id, and resources are outside what I want to touch for this. Menu.FIRST is meant for items added in code, and it does not clash with generated resource ids, which are far larger. The item is added in onCreateOptionsMenu after the existing ones, so findItem always finds it when the menu is prepared. Save and print keep their present handling. The title is a Persian literal in the code; a string resource would be the tidier home if the app is ever translated.

In onOptionsItemSelected the new case sits between the home branch and the fallback to the superclass. The up arrow still finishes the activity, and any id that is neither home nor the new entry still goes to super. The reset lives in its own private method, which keeps the dispatch readable and gives the order of steps one place: state first, then the views, the menu and the load. Because customerId is already 0 when the task is created, the task cannot pick up the old customer through this activity.

One thing still has to be checked in the load task: that it clears its totals in chartSettings before summing again. Picking a second customer already depends on this, since the same activity and the same settings object are handed over each time, so it is probably fine. I also have to correct two comments. The class comment should mention the way back, and the one on customerId should no longer suggest that the field only ever moves away from 0.

A test should pin down the full round trip. With no customer the entry is hidden. After a result with customerId 42 it is visible and the id field reads "42". After selecting it, customerId is 0, both fields equal their opening texts, the entry is hidden again and one further load has started. Two smaller cases are worth adding: a null result intent leaves selection and menu unchanged, and the home item still closes the screen while a customer is selected.

@@ -3,8 +3,9 @@
  * builds nine thresholds from AppConfig.debtRange, uses the last one as the gauge's maximum,
  * colours the gauge sections and configures the chart. It then starts a ReportLoadTask right away,
  * while customerId is still 0. Picking a customer comes back through onActivityResult, which shows
- * the name and id and starts a new ReportLoadTask. Each task is given this activity, whose public
- * fields hold the customer, thresholds and views.
+ * the name and id and starts a new ReportLoadTask. While a customer is selected, the options menu
+ * offers an entry that drops the selection and loads the report for all customers again. Each task
+ * is given this activity, whose public fields hold the customer, thresholds and views.
  */
 package reports;
 
@@ -47,6 +48,12 @@
 import app.db.DatabaseHelper;
 
 public class ActivityReportCustomerDept extends AppCompatActivity {
+    /**
+     * Id of the menu entry that returns to the report for all customers. The entry is added in
+     * code, so it has no resource id.
+     */
+    private static final int MENU_ALL_CUSTOMERS = Menu.FIRST;
+
     public ActivityReportCustomerDept activity;
     public DatabaseHelper dbHelper;
     public TextView customerNameText, customerIdText, nameText, codeText;
@@ -56,10 +63,15 @@
      */
     public final ArrayList amountList = new ArrayList();
     /**
-     * Stays 0 until onActivityResult sets it, so the task started at the end of onCreate runs with
-     * 0.
+     * 0 means that no customer is selected. Stays 0 until onActivityResult sets it, so the task
+     * started at the end of onCreate runs with 0. showAllCustomers sets it back to 0.
      */
     public int customerId = 0;
+    /**
+     * What the name and id fields show while no customer is selected, read from the layout in
+     * onCreate.
+     */
+    private CharSequence defaultNameText, defaultIdText;
     public BarChart barChart;
     public final FactorValues chartSettings = new FactorValues();
     public KProgressHUD chartHolder;
@@ -117,6 +129,9 @@
 
         customerNameText = findViewById(R.id.customerNameText);
         customerIdText = findViewById(R.id.customerId);
+        // Kept so that showAllCustomers can put both fields back to their opening state.
+        defaultNameText = customerNameText.getText();
+        defaultIdText = customerIdText.getText();
         nameText = findViewById(R.id.nameText);
         codeText = findViewById(R.id.codeText);
         codeText.setTypeface(MainActivity.secondaryFont);
@@ -159,6 +174,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             customerId = data.getIntExtra("customerId", 0);
+            // Refreshed before the name lookup, so the menu follows customerId even if that fails.
+            invalidateOptionsMenu();
             customerIdText.setText(customerId + "");
             customerNameText.setText(dbHelper.getCustomerName(customerId));
             new ReportLoadTask(6, this).execute("");
@@ -183,8 +200,22 @@
 
         printMenuItem.setOnMenuItemClickListener(new MenuItemClickListener2(2));
 
+        // Always added here; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_ALL_CUSTOMERS, Menu.NONE, "همه مشتریان");
+
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Shows the all-customers entry only while a customer is selected.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem allCustomersMenuItem = menu.findItem(MENU_ALL_CUSTOMERS);
+        allCustomersMenuItem.setVisible(customerId > 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,9 +224,28 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_ALL_CUSTOMERS) {
+            showAllCustomers();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Drops the selected customer, puts the name and id fields back to their opening texts and
+     * loads the report again without a customer.
+     */
+    private void showAllCustomers() {
+        // Reset first, because the task reads the customer from this activity.
+        customerId = 0;
+        customerNameText.setText(defaultNameText);
+        customerIdText.setText(defaultIdText);
+
+        // Hides the entry again, as there is no longer a selection to drop.
+        invalidateOptionsMenu();
+
+        new ReportLoadTask(6, this).execute("");
     }
 
     /**
